The text forms of a runtime error are too thin for anyone diagnosing a failure. The plain summary gives the source, timestamp and IDs, but not the error message, the source name, item and sub-item, or any trace. The readable step trace is separate and always prints every step, however long it is. We want one readable text covering the whole error, with absent traces left out and an optional cap on the lines shown per trace. The step trace on its own should accept the same cap. Capped output must keep both ends and say how much was left out. Existing texts must stay exactly as they are.

The error object holds nearly everything needed to understand a failure, but its text forms give it out in pieces. The comment on toString describes a source label, the timestamp and the IDs, one per line, and the method ends after the branch ID. The message, the source name, item and sub-item, and the three traces are not in it. humanReadableTrace covers only the step trace. Anyone who wants a complete picture in a mail or on a support screen has to call a handful of getters and work out a layout.

The second gap is length. humanReadableTrace loops over twTrace and writes every entry followed by CRLF, with no way to ask for less. A Java trace is worse, since setJavaTrace captures the whole printed stack including causes, which easily runs to hundreds of lines. A report that simply pastes everything together would bury the message it is meant to explain, so the cap belongs to the same need.

The obvious shortcut is to extend toString. I decide against it, because that text is already an output others may display or log, and making it suddenly carry a stack trace would change every such place. A separate method, humanReadableReport, can begin with the toString text and continue from there. That keeps one definition of the ID block, and whoever uses toString today gets the same string as before.

For the cap I have to choose which lines survive. Keeping only the first ones loses the deepest cause at the bottom of a Java stack, and keeping only the last ones loses the exception itself at the top. For the step trace, either the entry point or the failing step would vanish. So I keep both ends: the first part gets the larger half, the last part gets the rest, and one line between them says how many were omitted.

A concrete case is a step trace of ten steps. Today humanReadableTrace gives ten lines, and that is the only possible answer. With a limit of 5 there are 5 omitted lines, a head of 5 minus 2, so 3, and a tail starting at index 8. The output is steps one to three, then "... 5 omitted ...", then steps nine and ten, each ended by CRLF. Without a limit the result is the same ten lines as now.

The limits at the edges need to be exact. With a limit of 10 or more for those ten steps, nothing is omitted, the head is the whole list and the tail range is empty, so no marker appears. A limit of 1 gives the first step and "... 9 omitted ...". A limit of 0 leaves just the marker, "... 10 omitted ...", which at least tells the reader that a trace exists. The marker is an extra line and does not count towards the limit.

A negative limit has no sensible meaning, so it is rejected with IllegalArgumentException. The check sits at the start of both public methods that take a limit and not in the shared writing code. Otherwise a negative value would slip through unnoticed whenever an error happened to have no traces, and fail only later with another error. For the unlimited case I use a named constant equal to Integer.MAX_VALUE, so no negative number needs a special meaning.

The no-argument humanReadableTrace becomes the unlimited case of the new overload. It collects the same per-step text in the same order and ends each line with CRLF, so its result is unchanged, and an empty list still gives an empty string. With no step list set, it also still fails in the loop with a NullPointerException, as it does now. I leave that alone, since changing it is a separate decision.

The report has to be more tolerant, because an error often lacks some of its traces. The API code that stores errors already checks whether getTwTrace is null before writing it, so a missing step trace is a normal state. The report therefore skips that section when the list is null, and it skips the JavaScript and Java sections when the stored string is null or empty. A heading with nothing beneath it would only make the reader wonder whether something was lost.

As a second example, take an error with ID 42, message "Division by zero", source name Review, no item or sub-item, no step or JavaScript trace, and a Java trace of three lines. toString today ends at the branch ID and never mentions the division. The report starts with that same text, then adds the error ID 42, the tip flag, the name Review, null for item and sub-item, and the message, then a blank line, the heading "Java trace:" and the three lines. Printing null for a missing value follows what the toString comment already says about IDs.

Line endings deserve some care. The end of toString joins its lines with a bare newline, while humanReadableTrace uses CRLF, so pasting the two together would mix both in one text. The shared writing code takes the line ending as a parameter: the step trace keeps CRLF and the report uses a newline throughout. The stored traces are split on CRLF, a lone carriage return or a lone newline, because printStackTrace writes the platform's ending and a trace may have been recorded on another machine. The split drops empty lines at the end but keeps those in the middle.

One restriction carries over. Because the report starts from toString, the timestamp must be set, as the comment there already warns, and without it the report fails in the same way. I would rather state this in the comment than invent a second layout for the ID block. The error ID simply prints as 0 when it has not been assigned yet, which matches the description of that field.

The class is Serializable, and the head of the class shows no declared version ID. New public members then change the default one that Java computes, so an instance serialized by the old class would not load into the new one. The objects probably travel only between parts that are deployed together, but that still has to be checked before a staggered rollout. No instance field is added, the tab-separated trace form is untouched, and nothing new goes into TwTraceLine, so its own default ID stays as it is.

Tests should pin the unlimited step trace against its present text, including the final CRLF. They should then check ten steps with limits of 0, 1, 5, 9, 10 and a negative value, both on the step trace and on a report without traces, where the negative value must still be refused. For the report, I would check that it starts with the toString text, contains the message and source details, has no heading for an absent trace, contains no carriage return when its Java trace was stored with CRLF, and applies the cap to each trace separately.

@@ -6,7 +6,8 @@
  * document in a versioning context built from snapshotId and tip, so those two should be set
  * first. The step trace converts to and from a newline-separated string whose lines use
  * TwTraceLine's tab-separated form, and toString and humanReadableTrace give text summaries for
- * display.
+ * display. humanReadableReport combines the summary, the message, the source details and all
+ * traces that are present into one text, optionally with a limit on the lines shown per trace.
  */
 package com.alvilin.data;
 
@@ -23,6 +24,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +36,11 @@
  * This class is used to encapsulate the data about an error that happened during a process execution.
  */
 public class RuntimeError implements java.io.Serializable {
+    /**
+     * Limit for humanReadableTrace and humanReadableReport that leaves no trace line out.
+     */
+    public static final int ALL_TRACE_LINES = Integer.MAX_VALUE;
+
     /**
      * Numeric identifier of this error; it stays 0 until setErrorId is called.
      */
@@ -316,6 +325,45 @@
         StringWriter writer = new StringWriter();
         e.printStackTrace(new PrintWriter(writer));
         javaTrace = writer.toString();
+    }
+
+    /**
+     * Splits a stored trace into its lines, whichever line ending it was written with. A null or
+     * empty trace gives an empty list.
+     */
+    private static List<String> splitTrace(String trace) {
+        if (trace == null || trace.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trace.split("\r\n|\r|\n"));
+    }
+
+    /**
+     * Appends the lines, each followed by the given line ending. If there are more than maxLines,
+     * only the first and last ones are kept, with the larger half at the start, and a line between
+     * them tells how many were omitted. That extra line does not count towards maxLines.
+     */
+    private static void appendLimited(StringBuilder sb, List<String> lines, int maxLines, String eol) {
+        int omitted = Math.max(0, lines.size() - maxLines);
+        int head = omitted == 0 ? lines.size() : maxLines - maxLines / 2;
+        for (String line : lines.subList(0, head)) {
+            sb.append(line).append(eol);
+        }
+        if (omitted > 0) {
+            sb.append("... ").append(omitted).append(" omitted ...").append(eol);
+        }
+        for (String line : lines.subList(head + omitted, lines.size())) {
+            sb.append(line).append(eol);
+        }
+    }
+
+    /**
+     * Rejects a negative limit; zero is allowed and leaves only the count of omitted lines.
+     */
+    private static void checkTraceLimit(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("Negative trace limit: " + maxLines);
+        }
     }
 
     /**
@@ -439,17 +487,26 @@
      * newline-only joining.
      */
     public String humanReadableTrace() {
+        return humanReadableTrace(ALL_TRACE_LINES);
+    }
+
+    /**
+     * Same text, but with at most maxSteps steps: a longer trace keeps its first and last steps
+     * and has a line between them with the number omitted. A negative limit is rejected with
+     * IllegalArgumentException.
+     */
+    public String humanReadableTrace(int maxSteps) {
+        checkTraceLimit(maxSteps);
         StringBuilder sb = new StringBuilder();
-        for (TwTraceLine line : twTrace) {
-            sb.append(line.humanReadableTrace()).append("\r\n");
-        }
+        appendLimited(sb, getReadableSteps(), maxSteps, "\r\n");
         return sb.toString();
     }
 
     /**
      * Labels the source as BPD when bpdRef is set and as Process otherwise, even if processRef is
      * also null, then adds the timestamp and IDs one per line with tab padding. Null IDs print as
-     * null, but the timestamp must be set because it is passed straight to format.
+     * null, but the timestamp must be set because it is passed straight to format. The message,
+     * source details and traces are left to humanReadableReport, which starts with this text.
      */
     public String toString() {
         StringBuilder s = new StringBuilder();
@@ -475,4 +532,58 @@
         return s.toString();
     }
 
+    /**
+     * Gives the full report with every line of every trace.
+     */
+    public String humanReadableReport() {
+        return humanReadableReport(ALL_TRACE_LINES);
+    }
+
+    /**
+     * Starts with the toString text, so the timestamp must be set, and adds the error ID, tip
+     * flag, source details and message, then one section for each trace that is present. The limit
+     * applies to each trace separately; a negative one is rejected with IllegalArgumentException.
+     * Lines end with a plain newline throughout, as in toString.
+     */
+    public String humanReadableReport(int maxTraceLines) {
+        checkTraceLimit(maxTraceLines);
+        StringBuilder s = new StringBuilder(toString());
+        s.append("\nError ID:\t\t\t").append(getErrorId());
+        s.append("\nTip:\t\t\t\t").append(isTip());
+        s.append("\nSource name:\t\t").append(getSourceName());
+        s.append("\nSource item:\t\t").append(getSourceItem());
+        s.append("\nSource sub-item:\t").append(getSourceSubItem());
+        s.append("\nError message:\t\t").append(getErrorMessage());
+        s.append("\n");
+
+        if (twTrace != null) {
+            appendTraceSection(s, "Step trace", getReadableSteps(), maxTraceLines);
+        }
+        appendTraceSection(s, "JavaScript trace", splitTrace(jsTrace), maxTraceLines);
+        appendTraceSection(s, "Java trace", splitTrace(javaTrace), maxTraceLines);
+
+        return s.toString();
+    }
+
+    /**
+     * Adds a blank line, the title and the trace lines, or nothing at all for an empty trace.
+     */
+    private static void appendTraceSection(StringBuilder s, String title, List<String> lines, int maxLines) {
+        if (!lines.isEmpty()) {
+            s.append("\n").append(title).append(":\n");
+            appendLimited(s, lines, maxLines, "\n");
+        }
+    }
+
+    /**
+     * Collects the readable form of each step in order; the step list must have been set.
+     */
+    private List<String> getReadableSteps() {
+        List<String> steps = new ArrayList<String>();
+        for (TwTraceLine line : twTrace) {
+            steps.add(line.humanReadableTrace());
+        }
+        return steps;
+    }
+
 }
